The sick-leave lookup dialog is good for a single request. Once a reply is in the result box, OK goes grey and stays grey, so checking a second ELN code, correcting a mistyped SNILS or retrying after a web-service error means closing the dialog and opening it again. It should be possible to send further requests from the open dialog: when any input differs from what was last sent, or when the last reply was the web-service error. Repeating an answered request with unchanged values should stay unavailable, and an old error colour must not linger.

The dialog treats the result box as its memory. okPressed goes on to send only when result.getText() equals the empty string, and after FileOperationsLnClient.getLns returns it disables the OK button unconditionally. Nothing in that branch empties the box again or re-enables the button, so the first reply is also the last one the dialog can fetch. Two separate locks produce that effect: the text condition and the disabled button. Removing only one of them would leave the dialog just as stuck as before.

This matters most where the inputs are open for typing. The menu entry opens the dialog with empty code and SNILS and with editing allowed, which is a natural place to look up several records in a row. The user can still type a new code after the first reply, but the typing leads nowhere. The dialogs that are opened with locked values have a smaller need: the values cannot change there, but a failed call still deserves another try without reopening.

I want the rule for sending to be stated directly rather than inferred from whether a text box is blank. A request may go out if none is running and one of three things holds: nothing has been answered yet, the last reply contains MessageBundle.messageerrorwscall, or at least one input differs from the values last sent. That keeps today's useful protection, since pressing OK again on an answered, unchanged query still does nothing.

The simplest alternative is to leave OK enabled all the time and clear the box on each press. I reject it because it drops the protection against sending the same successful query twice. Another option is to clear the result as soon as the user edits a field, which would satisfy the existing empty-text condition. That throws away a reply the user may still be reading while typing the next code, so I prefer to keep the reply until the next request really starts.

A separate button for a new request would also work, but it needs a label, and the dialog takes its texts from MessageBundle. Reusing OK avoids a new message and keeps the layout unchanged. It also lets the enabled state of the button tell the user whether pressing it would do anything, which is clearer than a button that silently ignores the click.

For the comparison I do not need new copies of the values. okPressed already copies the three inputs into lpuOgrn, lnCode and snils before calling the client, so after a request those fields are exactly what was sent. Before the first request they hold what the constructor received, which may differ from what is in the boxes, but that is harmless: with requestSent false the comparison does not decide anything.

Take an editable dialog where the code 123456789012 is sent and a normal reply comes back. Under the present lines the result text is non-empty and OK is disabled; changing the code to 123456789013 alters neither, so no second request is possible. Under the new lines OK is also disabled after the reply, but the change makes inputsChanged return true and the button comes back. Typing the old code in again makes it return false, and the button goes grey once more.

Now take a locked dialog whose reply contains the web-service error text. Today the box turns to Prefs.ERROR_FIELD_COLOR and OK is disabled, so the user has to start over. With the new rule requestFailed is true, the colour is the same, and OK stays available with the same values. On the next press the box is emptied first, requestFailed becomes false and the foreground returns to its default, so a successful second reply does not appear in the error colour.

The running state needs care. The javadoc of the closing method speaks of work that still continues, so the client probably either processes interface events while it works or finishes after getLns has returned; that still has to be checked. I cover both. A sending flag is true around the call, and the messfssservicesendlncall text in the box also counts as a running request. A second press in the middle of a call is therefore refused even if the box is momentarily empty.

For the same reason the button and the colour should not be settled only once, right after the call. I listen to changes in the result box as well as in the three inputs and recompute both from the current state. If the reply arrives later, the box changes and the button follows. If the user edits an input while the request runs, the edit does not enable OK at once, but the recalculation at the end sees that the values differ and enables it.

An exception from the client should not leave the dialog worse off than it is now. At present the disabling line is never reached if getLns throws, so with an empty box the user can press OK again. I set requestSent to false before anything else in the sending branch and to true only after the client returns, while the finally block lowers sending and refreshes the button. A throwing call therefore counts as unanswered and remains repeatable, unless the box still shows the sending text.

Each request should start from the same picture as the first one, so I set the progress bar to zero and empty the result just before calling the client. I do this at sending time and not when an input is edited, because the bar may feed into the return code when the dialog closes, and merely typing should not influence that. Whether the client also resets the bar's maximum for each run is probably so, but it is worth confirming.

The listeners have to be attached after the initial texts are set, at the end of createDialogArea. The handler asks for the OK button, and the buttons are probably created only after the dialog area, so an event fired by the initial setText calls could find none. The constructor and the checkConnection test stay as they are: without a connection the method still returns before any state changes, and callers open the dialog exactly as before.

A test should pin down the sequence of button states and calls to the client: enabled at opening, disabled after a normal reply, enabled after an edit to any one of the three fields, and disabled when the sent value is restored. It should also check that an error reply leaves OK enabled in a locked dialog, that a following good reply has the default colour, and that a press during a running request sends nothing. A last case lets the client throw on the second request and expects OK to be usable afterwards.

@@ -3,9 +3,10 @@
  * SNILS and shows the reply. createDialogArea fills three inputs, a progress bar and a read-only
  * result box. okPressed copies the current input values into the fields, names the "getLNData"
  * operation to RequestHandler and passes the bar, the result box and the three values to
- * FileOperationsLnClient.getLns, which writes into the bar and box. The result box doubles as
- * state: empty means no request has been sent, and close keeps the dialog open while it holds the
- * messfssservicesendlncall text.
+ * FileOperationsLnClient.getLns, which writes into the bar and box. One dialog can send several
+ * requests in turn: after a reply OK is available again once an input differs from the values
+ * last sent, or at once if the reply holds the web-service error text. close keeps the dialog
+ * open while the result box holds the messfssservicesendlncall text.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +49,15 @@
 	 * Applied to all three inputs; false locks the values the caller supplied.
 	 */
 	private Boolean editable = true;
+	/**
+	 * True while the client call is on the stack.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the client has returned from the latest request; lpuOgrn, lnCode and snils then hold
+	 * the values that were sent.
+	 */
+	private boolean requestSent = false;
 
 	public GetLnsDialog(Shell parentShell, String lpuOgrn, String lnCode, String snils, Boolean editable) {
 		super(parentShell);
@@ -151,8 +163,20 @@
 		gd_result.heightHint = 100;
 		gd_result.minimumHeight = 100;
 		result.setLayoutData(gd_result);
-		// An empty result is what okPressed reads as "no request sent yet".
 		result.setText(""); //$NON-NLS-1$
+
+		// Attached only after the initial texts are set: the listener needs the OK button, which
+		// does not exist yet at this point.
+		ModifyListener stateListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRequestState();
+			}
+		};
+		lpuOgrnText.addModifyListener(stateListener);
+		lnCodeText.addModifyListener(stateListener);
+		snilsText.addModifyListener(stateListener);
+		result.addModifyListener(stateListener);
 		return area;
 	}
 
@@ -172,9 +196,10 @@
 	protected void okPressed() {
 		// With no connection the method returns at once and the dialog stays open for another try.
 		if (!Prefs.checkConnection()) return;
-		// Only the first press sends a request; after it the result box holds the reply and OK is
-		// disabled.
-		if (result.getText().equals("")) {
+		// A running request, or an answered one with unchanged inputs, is not sent again.
+		if (canSendRequest()) {
+			// Until the client returns, this request counts as unanswered and may be repeated.
+			requestSent = false;
 
 			// All three values are read when OK is pressed, so edits made after the dialog opened
 			// are sent. An empty ELN code or SNILS is passed to the client unchanged.
@@ -185,16 +210,52 @@
 			// Runs before the client call, naming the getLNData operation to RequestHandler.
 			RequestHandler.setup("getLNData", null);
 			
-			FileOperationsLnClient.getLns(progressBar, result, lpuOgrn, lnCode, snils);
-			// The result is read right after getLns returns; text containing the web-service error
-			// message is drawn in the error colour.
-			if (result.getText().contains(MessageBundle.messageerrorwscall)) {
-				result.setForeground(Prefs.ERROR_FIELD_COLOR);
+			sending = true;
+			try {
+				// Every request starts with an empty bar and box, like the first one.
+				progressBar.setSelection(0);
+				result.setText(""); //$NON-NLS-1$
+				FileOperationsLnClient.getLns(progressBar, result, lpuOgrn, lnCode, snils);
+				requestSent = true;
+			} finally {
+				sending = false;
+				updateRequestState();
 			}
-			Button ok = this.getButton(IDialogConstants.OK_ID);
-			ok.setEnabled(false);
-			setButtonLayoutData(ok);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether pressing OK may send a request with the current input values.
+	 */
+	private boolean canSendRequest() {
+		// The sending text may outlive the client call, so it counts as a running request too.
+		if (sending || result.getText().equals(MessageBundle.messfssservicesendlncall)) {
+			return false;
+		}
+		return !requestSent || requestFailed() || inputsChanged();
+	}
+
+	private boolean requestFailed() {
+		return result.getText().contains(MessageBundle.messageerrorwscall);
+	}
+
+	/**
+	 * Compares the inputs with the values of the latest request.
+	 */
+	private boolean inputsChanged() {
+		return !lpuOgrnText.getText().equals(lpuOgrn)
+				|| !lnCodeText.getText().equals(lnCode)
+				|| !snilsText.getText().equals(snils);
+	}
+
+	/**
+	 * Brings the colour of the result box and the OK button in line with the current state.
+	 */
+	private void updateRequestState() {
+		// null restores the default colour after an earlier error.
+		result.setForeground(requestFailed() ? Prefs.ERROR_FIELD_COLOR : null);
+		Button ok = this.getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(canSendRequest());
 	}
 
 	/**
